The list can only take new rows through updateData, which replaces the item, the rows and the layout details together and then rebinds every row. A screen that loads more services page by page has to build the whole array again and pass it in, and every visible row is rebound and its image reloaded just to show a few more entries at the bottom. Callers need a way to add a further page of rows under the current item and layout. Only the new rows should be drawn, and in a box list the former last row must show its divider again.

Right now the adapter gets rows in only two ways: the constructor that reads "imagesArr" from the item, and updateData, which sets the item object, the rows and the layout details and then calls notifyDataSetChanged. That call marks every row as changed. RecyclerView then rebinds every visible holder, so each one calls HomeUtils.loadImg again and rebuilds its click listeners, even when the only change is that more rows were added at the end. NearByAllServicesActivity builds the adapter with the constructor that takes no JSON and feeds it through updateData. A screen like that is the likely place to load further results, so the full rebind happens on every page.

What I want is a public appendData(JSONArray moreArr). It keeps mItemObject and layoutDetailsObj as they are, adds the new rows after the existing ones and tells RecyclerView exactly what changed. Callers need to know the name because they call it. Nothing else about the public surface changes. updateData, getImagesArr, the two constructors and the OnClickListener interface stay as they are, so Main23AdapterNew and the Kotlin activity compile and behave the same.

The obvious shortcut is to put the new rows straight into mImagesArr. I don't want that, because mImagesArr is usually the caller's own array. updateData stores the imagesArr argument as it is, and the JSON constructor stores the array taken from the item. Appending in place would quietly change the caller's data. It could also grow a section object that the home screen probably still holds. So appendData builds a new JSONArray. It copies the current rows with opt(i), then the rows from moreArr, and then replaces mImagesArr with it. opt returns the same JSONObject instances, so click listeners already bound to existing rows still get the same serviceObject. Neither JSONArray.put(Object) nor opt throws a checked exception, so no try block or new import is needed.

The notifications have to be exact, and the reason is the box layout. Its divider rule is that position == mImagesArr.length() - 1 becomes INVISIBLE and every other position is VISIBLE. After an append, the row that used to be last is no longer last, but its holder still has an invisible divider. So when there were rows before, appendData calls notifyItemChanged(oldCount - 1) and then notifyItemRangeInserted(oldCount, moreArr.length()). Rows that are already bound keep their positions, because new rows only go at the end. That means the position each click lambda captured stays correct. The full and compact layouts do nothing based on the last position, so rebinding that one row costs them only one extra bind.

Here is an example with a box list ("eViewType" is "ListBtnView") of three rows and a second page of two. Today the caller has to pass a five-row array to updateData. notifyDataSetChanged then rebinds positions 0 to 4, and all five images load again. After the change, appendData with the two rows leaves positions 0 and 1 alone and rebinds position 2. At position 2 the divider is now VISIBLE, because 2 is not 5 - 1, and the two inserted rows are bound at positions 3 and 4. Position 4 gets INVISIBLE, which matches the comment that with five rows only position 4 hides its divider.

A second example is a full list row with "isMore" set on the last element of the new page. Only the inserted rows are bound, and the see-all branch runs for that one row just as it would after updateData. No existing row is touched except the former last one.

There are some edge cases. A null or empty moreArr returns at once without notifying, so an empty page does not cause a pointless rebind. If appendData is called before updateData on the adapter built without JSON, oldCount is 0 from getItemCount and the copy loop never touches the null array. The rows would then be bound with a null item object and null layout details, just as the constructor without JSON leaves them. Json.get probably treats a null object as empty, but that still has to be checked. The documented order is updateData first and appendData for later pages, and the first constructor's comment will say so.

Some comments become false or incomplete. The class header says the constructor without JSON leaves the fields null until updateData sets all three and rebinds every row, so it should also mention appending. The first constructor's comment should point to updateData as the first call. The updateData comment should steer callers who only add pages towards appendData. getImagesArr says it returns the array held by the adapter itself, which is still true, but after an append that array is a new instance and not the one the caller passed. The box row comment about the last item's divider should explain why the former last row is rebound.

A test should cover several cases. After updateData with three rows and appendData with two, getItemCount is 5 and getImagesArr holds the five objects in order. The caller's original three-row array and the moreArr argument still have lengths 3 and 2. An adapter observer sees one item change at position 2 and one range insert of 2 at position 3, and no full data-set change. appendData(null) and appendData with an empty array trigger no notification at all.

I keep the change inside this adapter. The activity's paging code can adopt it later without this class depending on how pages are fetched.

@@ -4,7 +4,9 @@
  * LayoutDetails has "isListViewCompact" set to "Yes", and otherwise the full list row. The item
  * object, the rows and the layout details are shared fields read by getItemViewType and
  * onBindViewHolder. The constructor without JSON leaves them null until updateData sets all three
- * and rebinds every row. Full rows handle an inner-list mode with a "view more" tooltip dialog,
+ * and rebinds every row. appendData then adds further rows after the current ones under the same
+ * item and layout details, binding only the new rows. Full rows handle an inner-list mode with a
+ * "view more" tooltip dialog,
  * left or right image placement and a "see all" variant. Taps in every layout go to
  * OnClickListener.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Starts with no data, so getItemCount returns 0 until updateData supplies the item, its rows
-     * and its layout details.
+     * and its layout details. Call updateData before appendData, so appended rows are drawn with
+     * the item and layout details they belong to.
      */
     public List23Adapter(ParentActivity activity, OnClickListener listener) {
         mActivity = activity;
@@ -276,7 +279,8 @@
                 vHolder.binding.listImage.setRotation(180);
             }
 
-            // The last item hides its divider line but keeps its space
+            // The last item hides its divider line but keeps its space. appendData rebinds the
+            // former last row so its line shows again once rows follow it.
             vHolder.binding.viewLine.setVisibility(position == (mImagesArr != null ? mImagesArr.length() : 0) - 1 ? View.INVISIBLE : View.VISIBLE);
             vHolder.binding.mainArea.setOnClickListener(v -> listener.onListItemClick(position, mServiceObject));
         }
@@ -299,7 +303,8 @@
     }
 
     /**
-     * Returns the array held by the adapter itself.
+     * Returns the array held by the adapter itself. After appendData this is a new array holding
+     * every row, not the array that was passed in.
      */
     public JSONArray getImagesArr() {
         return mImagesArr;
@@ -307,7 +312,9 @@
 
     /**
      * All three objects are replaced together because getItemViewType and binding read all of
-     * them. notifyDataSetChanged rebinds every row, and the view type can change as well.
+     * them. notifyDataSetChanged rebinds every row, and the view type can change as well. To add a
+     * further page of rows under the same item, use appendData instead, which leaves the rows
+     * already shown bound.
      */
     public void updateData(JSONObject itemObject, JSONArray imagesArr, JSONObject layoutDetailsObj) {
         this.mItemObject = itemObject;
@@ -317,6 +324,34 @@
     }
 
     /**
+     * Adds rows after the current ones and keeps the item object and layout details, for callers
+     * that load the list in pages. The rows are copied into a new array, so neither the array
+     * given to updateData or the constructor nor moreArr is changed. Only the new rows are bound,
+     * plus the former last row so that a box list shows its divider line again. A null or empty
+     * moreArr changes nothing.
+     */
+    public void appendData(JSONArray moreArr) {
+        if (moreArr == null || moreArr.length() == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+
+        JSONArray allArr = new JSONArray();
+        for (int i = 0; i < oldCount; i++) {
+            allArr.put(mImagesArr.opt(i));
+        }
+        for (int i = 0; i < moreArr.length(); i++) {
+            allArr.put(moreArr.opt(i));
+        }
+        mImagesArr = allArr;
+
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreArr.length());
+    }
+
+    /**
      * Holds the full list row binding.
      */
     private static class ListViewHolder extends RecyclerView.ViewHolder {
